The product dialog lists its requirement rows in a fixed order: coin, active days, durian, level. A user who already meets the first ones has to read past them to find what is still missing, and a missing level always sits at the bottom.

Show the requirements the user does not yet meet first, followed by those already met. Within each group, keep today's order. Which requirements get a row, the current/required text, the icons, the extra icon padding on the durian row and the rule for the confirm button must all stay the same.

The dialog builds its requirement list in one pass. For each of coin, active days, durian and level it checks that the product asks for more than zero, reads the current and the required value, creates a ConditionItem with an icon, a text and a boolean, and appends it to beanList. The adapter receives that list as it stands, so the position of a row depends only on which requirement it is, never on whether it is met.

That is the weakness. The boolean handed to each item says whether the current value reaches the need, and this is the most useful thing on the row for someone wondering why a product is out of reach. It affects the row itself but not where the row sits. Level is always appended last, so a user who lacks only the level reads everything else first.

The cause is structural as well. The comparison is written straight into the constructor call in all four blocks, and its result goes nowhere else. Once the item exists, this code has only the item. To order by the result, I need it at the moment a row is added, in a form that can also choose the position.

One option is to leave the four blocks alone and sort beanList just before it goes to the adapter. That would mean reading the met state back out of ConditionItem, whose properties I would have to check first; nothing here reads them. Another is to keep two lists in setupContent and repeat the choice between them in each block. That works, but it adds a fifth step to code that is already the same steps copied four times.

I prefer a small private collector inside the dialog. It takes the icon, the two values and the result of the comparison, builds the item, and puts it in either the unmet or the met group. At the end it returns the unmet group followed by the met one. Each block in setupContent then shrinks to a single call, and the rule about order lives in one place. Since it is private, nothing outside the dialog can come to depend on it.

The comparison itself stays at the call site. The properties for coin, active days, durian and level belong to Platform and Product, and I do not want the collector to assume that all of them share one numeric type. Writing info.coin >= good.coin where the values are read keeps the comparison exactly as it is today, and the collector needs the two values only to build the text. It can therefore accept them as Any and interpolate them, which gives the same characters as the present concatenation around a slash.

The durian row needs care. It is the only one that passes a fourth argument, ResourceUtils.dp(3), while the other three rely on whatever ConditionItem uses when that argument is absent. I should not guess that value and pass it explicitly. The collector takes an optional padding that is null unless given, and calls the three-argument form when it is null and the four-argument form otherwise. The three other rows keep the default they get now.

As an example, take a platform with coin 120 and level 2, and a product that needs coin 100 and level 5 and sets the other two needs to zero. Today the list is 120/100, enabled, followed by 2/5, not enabled. With the new order, 2/5 comes first and 120/100 second. Both texts and both booleans are unchanged; only the positions swap.

For a second example, suppose the product needs coin 100 and 7 active days, and the user has coin 50 and 3 days. Both rows are unmet, so both land in the same group in the order they were added: 50/100, then 3/7, exactly as today. The same holds when every requirement is met. The order changes only when at least one met requirement stands ahead of an unmet one, which keeps the visible effect narrow.

The boundaries follow from keeping the present conditions. A current value equal to the need still counts as met, because the comparison remains greater than or equal. A need of zero still produces no row, because the checks around each block stay. A product with no needs at all gives two empty groups and hence an empty list, which is what the adapter gets in that case now. I return a MutableList because that is the type beanList has today, so the adapter call keeps the same argument type.

Nothing changes for whoever opens the dialog. WithdrawAdapter constructs it with a context, the platform info, a factory index and a product and then shows it, and that constructor is untouched. The confirm button keeps depending only on the product's enable value being 1; an unmet row at the top is information for the user and must not start to disable anything. One comment would become false, though: the one above the adapter that gives the fixed order; the description at the top of the file would stay true but should mention the grouping.

A test should pin down the mixed case first: a met coin and an unmet level must come out as level, then coin, each with its own text and boolean. It should also cover two unmet rows with a met one between them, so that the order inside a group is fixed, and a value exactly equal to its need, which belongs in the met group. A last check is worth having on the durian row, that it keeps its 3 dp padding in either group while the other rows still use the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's name, its remarks joined into one text, and a list of requirement rows. Each
  * row compares the platform's current value with the product's need. Only requirements the product
- * sets above zero get a row. The confirm button is enabled only when the product's enable flag is
+ * sets above zero get a row, and rows still short of the need come before rows that meet it. The
+ * confirm button is enabled only when the product's enable flag is
  * 1. Confirming opens AccountConfirmDialog for the factory at factoryIndex and closes this dialog.
  */
 package com.rentarel.dialog
@@ -54,58 +55,33 @@
         mIntro.text = sb.toString()
 
         // 生成配置 list
-        val beanList: MutableList<ConditionItem> = mutableListOf()
+        val rows = ConditionRows()
 
         if (good.coin > 0) {
-            val coin = info.coin
-            val needCoin = good.coin
-            // The text shows current over required, e.g. 120/100. The row is enabled when current
-            // meets or exceeds the requirement, as 120 >= 100 does here.
-            val bean = ConditionItem(
-                R.drawable.j,
-                "$coin" + "/" + "$needCoin",
-                coin >= needCoin
-            )
-            beanList.add(bean)
+            // A row counts as met when current equals or exceeds the requirement.
+            rows.add(R.drawable.j, info.coin, good.coin, info.coin >= good.coin)
         }
 
         if (good.activeDays > 0) {
             val onlineDay = info.activeDays
             val needOnlineDay = good.activeDays
-            val bean = ConditionItem(
-                R.drawable.x,
-                "$onlineDay" + "/" + "$needOnlineDay",
-                onlineDay >= needOnlineDay
-            )
-            beanList.add(bean)
+            rows.add(R.drawable.x, onlineDay, needOnlineDay, onlineDay >= needOnlineDay)
         }
 
         if (good.durian > 0) {
             val item = info.durian
             val needItem = good.durian
             // This is the only row that passes an icon padding, 3 dp.
-            val bean = ConditionItem(
-                R.drawable.m,
-                "$item" + "/" + "$needItem",
-                item >= needItem, ResourceUtils.dp(3)
-            )
-            beanList.add(bean)
+            rows.add(R.drawable.m, item, needItem, item >= needItem, ResourceUtils.dp(3))
         }
 
         if (good.level > 0) {
-            val role = info.level
-            val needRole = good.level
-            val bean = ConditionItem(
-                R.drawable.y,
-                "$role" + "/" + "$needRole",
-                role >= needRole
-            )
-            beanList.add(bean)
+            rows.add(R.drawable.y, info.level, good.level, info.level >= good.level)
         }
 
-        // Rows appear in the order coin, active days, durian, level, skipping any the product does
-        // not require.
-        mRv.adapter = ConditionAdapter(beanList)
+        // Unmet rows come first, then met ones. Within each group the order is coin, active days,
+        // durian, level, skipping any the product does not require.
+        mRv.adapter = ConditionAdapter(rows.unmetFirst())
         setPositiveEnabled(good.enable == 1)
     }
 
@@ -117,4 +93,28 @@
     }
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Collects the requirement rows. Rows still short of the need are kept apart from rows that
+     * meet it, each group in the order its rows were added.
+     */
+    private class ConditionRows {
+        private val unmet: MutableList<ConditionItem> = mutableListOf()
+        private val met: MutableList<ConditionItem> = mutableListOf()
+
+        fun add(icon: Int, current: Any, need: Any, enough: Boolean, iconPadding: Int? = null) {
+            // The text shows current over required, e.g. 120/100.
+            val text = "$current/$need"
+            // A row without a padding of its own keeps the default of ConditionItem.
+            val bean = if (iconPadding == null) {
+                ConditionItem(icon, text, enough)
+            } else {
+                ConditionItem(icon, text, enough, iconPadding)
+            }
+            val group = if (enough) met else unmet
+            group.add(bean)
+        }
+
+        fun unmetFirst(): MutableList<ConditionItem> = (unmet + met).toMutableList()
+    }
 }
